The auto-scrolling horizontal view always divides fling velocity by 1000. A swipe that would normally fling the content across the screen is reduced to a crawl, and integer division makes most flings stop dead. Some screens want that damping so the user can only nudge the marquee-style content. Others, such as a plain manually scrolled strip with type -1, want a normal or only lightly damped fling. Callers need a way to choose the damping per view. Today's behaviour must stay the default, and nonsensical values must be rejected.

Right now `fling(int velocityX)` is overridden to call `super.fling(velocityX / 1000)`. The Chinese doc comment above it says the incoming speed is reduced to 1/1000 of the original. The factor is a literal in the method body. There is no field, no setter and no constructor parameter for it, so every instance damps flings the same way. The platform's own touch handling probably calls `fling` with the measured release velocity when the finger lifts fast enough. The constant therefore decides how far content travels after every swipe.

The weakness is that the constant makes sense for only one use. With type 0 the view pauses and resumes an auto-scroll on touch, and heavy damping keeps a user's swipe from throwing the ticker far off its position. The view is also set to type -1 by at least one caller, and there it acts as an ordinary horizontal scroller. Killing the fling on such a screen feels broken, and the only fix today is to subclass, which `final` on `fling` forbids.

I want the divisor to be a per-instance setting. I am adding a private int field that the constructor initialises to 1000, so any view whose caller never touches the setting behaves exactly as before. `fling` divides by the field instead of the literal. A getter and setter follow the alphabetical ordering the class already uses, with `getFlingDivisor` next to `getPeriod` and `setFlingDivisor` before `setOnScrollListener`. The doc comment on `fling` now says the velocity is reduced to 1/flingDivisor, with 1/1000 as the default, so it stays true.

The other fields of the class are public, and `direction` and `lastScrollX` are written directly from outside. I still keep this one private on purpose. A divisor of 0 would make `fling` throw ArithmeticException from inside touch handling. A negative divisor would reverse the fling direction, which is never wanted. A setter that throws IllegalArgumentException for values of 0 or below keeps the field valid at all times, so `fling` needs no guard of its own. I considered a float multiplier instead of an integer divisor, but that would change the rounding behaviour of the current default. An int divisor reproduces the present arithmetic exactly when left at 1000.

Some examples with the default: a release velocity of 4000 gives `super.fling(4)`, 999 gives 0, and -2500 gives -2 because Java integer division truncates toward zero. These are exactly what the current lines produce. After `setFlingDivisor(1)`, 4000 passes through as 4000 and the platform's normal fling happens. After `setFlingDivisor(10)`, the same swipe flings at 400. `setFlingDivisor(0)` or `setFlingDivisor(-5)` throws, and the stored value stays whatever it was.

Nothing else in the class depends on the divisor. `setScrolled`, the touch-down pause and the touch-up resume for type 0 do not involve it. Neither do the 20 px vertical check in `onTouchEvent` or the always-true `onInterceptTouchEvent`. The auto-scroll runnable advances `lastScrollX` by `period` and reposts itself after `speed`, so it is probably unaffected by fling velocity. Existing callers that set direction, speed, type and the scroll listener keep compiling and behave the same, because none of them pass a divisor.

One interaction to keep in mind: with type 0, touch-up records `getScrollX()` into `lastScrollX` before the fling has run. With a weak divisor the content keeps moving after that point, and the auto-scroll may then restart from the pre-fling offset. That is an existing trait of the type 0 path, only hidden by the heavy damping. I leave it alone and document the option as most useful for type -1 views.

A test should pin down four things. A freshly constructed view reports 1000 from `getFlingDivisor`. `fling(4000)` with the default forwards 4 and `fling(999)` forwards 0. After `setFlingDivisor(1)` the velocity forwards unchanged. Both 0 and negative values are rejected with IllegalArgumentException while the previous value stays in place.

@@ -35,6 +35,11 @@
     public int type;
     public double downX;
     public double downY;
+    /**
+     * Fling velocity is divided by this value before it reaches HorizontalScrollView. 1 keeps the
+     * normal fling, larger values make it shorter. Always greater than 0; the default is 1000.
+     */
+    private int flingDivisor;
 
     public AutoHScrollView(Context context) {
         this(context, null);
@@ -54,16 +59,22 @@
         period = 1L;
         direction = -1;
         type = -1;
+        // Keeps the long-standing damping of fling velocity down to 1/1000.
+        flingDivisor = 1000;
     }
 
     /**
-     * 设置fling快速滑动时的速度，传入的速度缩小为原来的1/1000
+     * 设置fling快速滑动时的速度，传入的速度缩小为原来的1/flingDivisor（默认为1/1000）
      *
      * @param velocityX x轴的速度
      */
     @Override
     public final void fling(int velocityX) {
-        super.fling(velocityX / 1000);
+        super.fling(velocityX / flingDivisor);
+    }
+
+    public int getFlingDivisor() {
+        return flingDivisor;
     }
 
     public long getPeriod() {
@@ -116,6 +127,20 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets how strongly fling velocity is damped: the velocity is divided by this value, so 1 gives
+     * the normal fling and the default 1000 nearly stops it. Most useful for type -1 views.
+     *
+     * @param divisor a value greater than 0
+     * @throws IllegalArgumentException if divisor is 0 or negative
+     */
+    public void setFlingDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be greater than 0: " + divisor);
+        }
+        flingDivisor = divisor;
+    }
+
     public void setOnScrollListener(Refreshable refreshable) {
         scrollListener = refreshable;
     }
